The chat tests only cover the paths that succeed, one message at a time. Nothing checks that a conversation holding both the rider's and the driver's messages keeps its order and shows each side's avatar after the chat is closed and opened again. Nothing checks that a second text follows the first. Nothing checks what happens when the camera and storage permissions are refused at attach, or when the picture pick is backed out of. A fault in any of these paths would reach riders unnoticed, so each needs a case that pins down the screen and the conversation the server stores.

The test class opens ChatDriver with the drawer's extras and covers four things. It covers the history load of a single driver message and sending one text. It covers the picture path through a granted permission request, the gallery chooser and Zoom_image. It covers a pushed driver message while the chat is open and after it is destroyed. Every scenario involves one message from one side, and every attach scenario ends with the permissions granted and the chooser answering RESULT_OK.

That leaves the chat's own job only partly covered. A chat screen exists to show a conversation, and the tests never put the rider's and the driver's messages in the same list. The left and right avatars are checked only for a driver row, in historyLoads. No test checks that a rider row shows userimage_chat_right and hides userimage_chat. The adapter probably picks the side from isMine, so the rider's side is a branch that no test takes today.

Order is also untested. textIsSentAndEmptyOneRefused stops once the first text is the server's only entry. A second send could replace the first, arrive out of order, or be stored without is_mine, and the test would still pass. I will extend that case rather than write a new one. After "Coming down" is confirmed, the rider sends "At the lift". The screen should then hold two rows with "At the lift" at position 1. The server, asked through history() with is_from 1, should answer two entries in writing order, both with is_mine 1. This only adds checks after the existing ones, so nothing there is loosened.

The mixed conversation gets its own case because it needs the close-and-reopen step. The rider sends "Coming down" through the screen and waits until history() reports one entry. The driver's "I am at the gate" is then created with TestKit.control and delivered with TestKit.push while the chat is open. That is the same mechanism driversPushedMessageShowsInTheOpenChatAtOnceElseIsNotified uses, so no notification should be posted and the list should reach two rows. The server should then hold the rider's entry first with is_mine 1 and the driver's second with is_mine 0. The 0 is my inference: the existing test pins is_mine 1 for the rider's own message under is_from 1, so the driver's message from the same viewpoint is probably 0.

Then the chat goes through controller.pause().stop().destroy() and open() runs again. That rebuilds the activity, and its history load is the only way the rows can come back. Under the present tests nothing covers this. Under the new case I expect row 0 to read "Coming down" with isMine true, the right avatar visible and the left one gone. Row 1 should read "I am at the gate" with isMine false and the opposite avatars. ChatDriver.chatlist is static, so a reopened chat that appended history to the old rows would show four entries instead of two. I put the final size check after the row checks so a late append has time to show up. A waitFor on size 2 alone could pass on a stale list.

On the attach side, the permission dance in the picture test is worth reusing, so I move it into a helper. The helper denies CAMERA and WRITE_EXTERNAL_STORAGE, taps img_attch, reads the last permission request, consumes the system prompt's intent and returns the request. It also checks that exactly two permissions were asked for. The existing comment already states that two were requested and the test answers with two grant results, so this puts an assumption the file already makes into an assertion. The picture test calls the helper where the inline lines stood. Its grant, the null check on started activities and the popup assertion stay exactly as they are.

The refusal case uses the same helper and then answers onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. I build the results array from asked.requestedPermissions.length and fill it with Arrays.fill rather than writing two literals, so the answer always matches the request. That needs a java.util.Arrays import. After the refusal, nothing may be started. The latest popup window must be either absent or not showing. I accept both because Robolectric's getLatestPopupWindow returns null when no popup was ever created, and the activity might build the popup before it is needed. The chat list must stay empty and the server's history must hold no entry. The present tests never reach this branch. If the activity opened the popup whatever the grant result said, the new case would fail on the popup check.

The gallery step is the other repeated block: tap attach, take the latest popup, tap gallery, take the started-for-result intent and check it is ACTION_CHOOSER. That becomes a second helper returning the IntentForResult. The picture test calls it where the inline lines stood, and the ACTION_CHOOSER assertion moves into the helper so it still runs there. PopupWindow stays in use through the helper, so its import remains.

For the cancelled pick, the permissions are granted up front with shadowOf(app).grantPermissions. The picture test's own comment says that with the permissions held, the click opens the popup at once. The chooser's result then comes back as RESULT_CANCELED with no data Intent. That is what Android delivers when the user backs out. An onActivityResult that read getData() without checking the result code would probably throw here, and this case is the one that would show it. After the result, the list must still be empty, nothing further may be started, and the server must hold no entry.

An immediate history check cannot prove that no upload is still on its way. So the case then sends a text through the field and waits until history() has one entry. It asserts that this single entry is "Coming down", and that the screen holds exactly one row marked as the rider's. If a stray picture had been uploaded, the server's first entry would be the media rather than the text. This also shows the chat still works after the cancelled pick.

I also add a small messageText helper that reads message_text from the adapter-built row. The new cases read several row texts, and the cast-and-find expression is long. The pushed-message test reads row 0 the same way, so it uses the helper too, with the same expected text. historyLoads keeps its local row variable because it checks the avatars on that same view.

Other approaches are available. I could have copied the permission lines into the refusal case, but two copies of the deny-click-consume sequence would drift apart. I could have tested the refusal by never granting and never calling onRequestPermissionsResult, but that checks nothing the activity decides. Delivering an explicit refusal is what exercises its handling. I also considered checking a toast on refusal, but nothing in the file says one is shown, so I do not assert it.

The class comment and the file header both describe what is covered, so both change. The javadoc now lists the mixed conversation, the refused permissions and the cancelled pick. The header says the refusals are covered alongside the paths that succeed. setUp and tearDown stay as they are. Every new case runs on the booked, accepted ride and is cancelled afterwards like the others, and ChatDriver.chatlist starts empty in each, as the existing size checks already rely on.

@@ -3,7 +3,8 @@
  * test, a rider books a ride, the driver accepts it and the driver's details are read, in that
  * order; afterwards the ride is cancelled so the driver is free again. Each test opens the chat
  * with the drawer's extras and checks both the screen and the conversation the server stores,
- * using TestKit.waitFor wherever answers arrive asynchronously.
+ * using TestKit.waitFor wherever answers arrive asynchronously. Besides the paths that succeed,
+ * the refusals are covered too: permissions denied at attach and a picture pick backed out of.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -40,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,7 +52,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ChatDriver (history, text, picture, the driver's pushed message) and Zoom_image, for a booked ride the driver accepted. */
+/**
+ * ChatDriver (history, texts in order, picture, the driver's pushed message, a conversation of both
+ * sides rebuilt on reopening, refused permissions, a cancelled pick) and Zoom_image, for a booked
+ * ride the driver accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDriverTest {
     private JSONObject rider, driver;
@@ -115,6 +121,18 @@
         TestKit.waitFor("the message on the server", () -> history().length() == 1);
         assertEquals("Coming down", history().getJSONObject(0).getString("message"));
         assertEquals(1, history().getJSONObject(0).getInt("is_mine"));
+
+        // A second text follows the first, on the screen and on the server alike.
+        field.setText("At the lift");
+        chat.findViewById(R.id.img_send).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(2, ChatDriver.chatlist.size());
+        assertEquals("At the lift", messageText(1));
+        TestKit.waitFor("the second message on the server", () -> history().length() == 2);
+        JSONArray both = history();
+        assertEquals("Coming down", both.getJSONObject(0).getString("message"));
+        assertEquals("At the lift", both.getJSONObject(1).getString("message"));
+        assertEquals(1, both.getJSONObject(1).getInt("is_mine"));
     }
 
     @Test
@@ -128,12 +146,8 @@
 
         // Attach asks for the camera and storage first; allowed, they bring the popup of sources, and nothing else.
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are denied first so the click must ask for them; the prompt's intent is
-        // consumed so the later null check sees only what the grant itself starts.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.img_attch).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        shadowOf(chat).getNextStartedActivity(); // the system's prompt
+        // The permissions are denied first so the click must ask for them.
+        ShadowActivity.PermissionsRequest asked = askForAttach();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The result is delivered by hand with both permissions granted, matching the two that
         // were asked for.
@@ -144,11 +158,7 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         // With the permissions now held, the click opens the popup at once.
-        chat.findViewById(R.id.img_attch).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // The chooser's result comes back as if the file had been picked from the gallery.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -174,6 +184,46 @@
     }
 
     @Test
+    public void attachWithPermissionsRefusedShowsNoPopupAndSendsNothing() throws Exception {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = askForAttach();
+        // The answer refuses every permission that was asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // No source may be offered and nothing may be started, so no picture can reach the chat.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(0, ChatDriver.chatlist.size());
+        assertEquals(0, history().length());
+    }
+
+    @Test
+    public void cancelledPickAddsNoRowAndSendsNothing() throws Exception {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ChatDriver.chatlist.size());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, history().length());
+
+        // The chat still sends afterwards, and the text is the conversation's only entry, so no
+        // picture went out behind it.
+        EditText field = (EditText) chat.findViewById(R.id.edt_text);
+        field.setText("Coming down");
+        chat.findViewById(R.id.img_send).performClick();
+        TestKit.waitFor("the message on the server", () -> history().length() == 1);
+        assertEquals("Coming down", history().getJSONObject(0).getString("message"));
+        assertEquals(1, ChatDriver.chatlist.size());
+        assertTrue(ChatDriver.chatlist.get(0).isMine);
+    }
+
+    @Test
     public void driversPushedMessageShowsInTheOpenChatAtOnceElseIsNotified() throws Exception {
         open();
         // control returns the push payload for the driver's message, and TestKit.push delivers it
@@ -183,7 +233,7 @@
         assertTrue(TestKit.push(push).isEmpty());
         assertEquals(1, ChatDriver.chatlist.size());
         assertFalse(ChatDriver.chatlist.get(0).isMine);
-        assertEquals("I am at the gate", ((TextView) row(0).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("I am at the gate", messageText(0));
 
         // The chat is closed: the same message is a notification under the driver's name, and no row.
         controller.pause().stop().destroy();
@@ -194,6 +244,44 @@
         assertEquals(driver.getString("first_name"), shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("I am at the gate", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(1, ChatDriver.chatlist.size());
+    }
+
+    @Test
+    public void conversationOfBothSidesKeepsOrderAndSidesWhenReopened() throws Exception {
+        open();
+        EditText field = (EditText) chat.findViewById(R.id.edt_text);
+        field.setText("Coming down");
+        chat.findViewById(R.id.img_send).performClick();
+        TestKit.waitFor("the rider's message on the server", () -> history().length() == 1);
+        JSONObject push = TestKit.control("chat", "ride_booking_id", rideId, "message", "I am at the gate").getJSONObject("push");
+        assertTrue(TestKit.push(push).isEmpty());
+        assertEquals(2, ChatDriver.chatlist.size());
+
+        // The server keeps both in the order they were written, each marked with its side.
+        JSONArray stored = history();
+        assertEquals(2, stored.length());
+        assertEquals("Coming down", stored.getJSONObject(0).getString("message"));
+        assertEquals(1, stored.getJSONObject(0).getInt("is_mine"));
+        assertEquals("I am at the gate", stored.getJSONObject(1).getString("message"));
+        assertEquals(0, stored.getJSONObject(1).getInt("is_mine"));
+
+        // Closed and opened again, the chat rebuilds the same two rows from the history alone:
+        // the rider's on the right, the driver's on the left.
+        controller.pause().stop().destroy();
+        open();
+        TestKit.waitFor("history", () -> ChatDriver.chatlist.size() >= 2);
+        assertTrue(ChatDriver.chatlist.get(0).isMine);
+        assertFalse(ChatDriver.chatlist.get(1).isMine);
+        assertEquals("Coming down", messageText(0));
+        assertEquals("I am at the gate", messageText(1));
+        View mine = row(0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userimage_chat_right).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.userimage_chat).getVisibility());
+        View theirs = row(1);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.userimage_chat).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.userimage_chat_right).getVisibility());
+        // Not appended to the rows of the chat that was closed.
+        assertEquals(2, ChatDriver.chatlist.size());
     }
 
     /** Starts ChatDriver with the extras the drawer's Chat passes. */
@@ -216,6 +304,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String messageText(int position) {
+        return ((TextView) row(position).findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /**
+     * Denies the camera and storage permissions, taps attach and returns the request it makes. The
+     * prompt's intent is consumed so a later null check sees only what the answer itself starts.
+     */
+    private ShadowActivity.PermissionsRequest askForAttach() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.img_attch).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        shadowOf(chat).getNextStartedActivity(); // the system's prompt
+        return asked;
+    }
+
+    /** With the permissions held, taps attach and the popup's gallery, and returns the chooser started. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        chat.findViewById(R.id.img_attch).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     /** The conversation as the server answers it. */
     private JSONArray history() throws Exception {
         // Asks with is_from 1 for this ride's rider and driver, giving a view of the conversation
